When a gifting result arrives without link metadata, the share action ends silently. Nothing opens and nothing is shared, both for received gifting details and for a failed gifting request. The reader pressed share and sees no response, although the screen usually knows the article's URL and title.

Screens should be able to optionally hand over that URL and title when passing on a gifting result, and have them shared when the metadata is missing. If the title is blank, the URL should stand in for it. Without a usable URL, and for existing callers, behaviour stays as it is.

Both gifting handlers depend on `webLinkMetadata`, and both give up when it is null. `handleGiftingDetails` reads it with `?: return`, under a comment saying that nothing is shown or shared without metadata. `handleGiftingFailed` does the same and says outright that the call returns silently. The user gets no dialog, no share sheet and no message.

The failure handler is where this hurts most, because its KDoc promises that it falls back to sharing when gifting fails. The file header goes further and says that a failed request always shares. That is only true when metadata came along with the failure. A failed request is probably also the case in which metadata is most likely to be missing, so the fallback may be absent exactly when it is needed.

The handlers cannot repair this alone. Their inputs are an activity or context and a gifting state, and with the metadata gone I see no URL in either handler that could be shared. The calling screen, on the other hand, is showing an article and probably knows its URL and title. So the missing piece is a way for the caller to pass that knowledge in, and an optional parameter is the smallest form of it.

I prefer one small type, `ArticleShareFallback`, to two loose string parameters. Two adjacent strings are easy to swap, and they would allow a title without a URL, which means nothing here. With a type, the URL is mandatory and the title optional, and both handlers take the same thing. Its KDoc is also the natural place to say when the values are used.

Another option would be to change the handlers' return type, so that a caller could learn that nothing happened and share by itself. That would make every screen repeat the same sharing code, and it would alter the signature for callers that rely on the result being `Unit`. Keeping the decision inside the handlers fits their present job, since `handleGiftingFailed` already calls `ShareUtils.shareText` itself when it has metadata.

The new parameter goes last in both functions and defaults to null, so Kotlin callers that pass two arguments still compile and still get the silent return. I also mark both functions with `@JvmOverloads`. Default arguments alone do not help Java code, and the annotation keeps the two-argument form available should any Java activity call these handlers.

Take a failed request whose `webLinkMetadata` is null, on a screen that knows the URL string `u1` and the title `Budget plan`. Today `handleGiftingFailed` reaches the `?: return` and leaves, so `shareText` is never called. With the change, the screen passes `ArticleShareFallback("u1", "Budget plan")`, the null check hands it to `shareFallback`, and `shareText` receives the context, `u1` and `Budget plan`. If the screen passes nothing, `fallback` is null and the function still returns without sharing.

The title needs a little care. When the caller leaves it out, it defaults to the URL. A caller might also pass a title that has not loaded yet, and that is probably an empty string. For `ArticleShareFallback("u1", "")`, the helper therefore applies `ifBlank` and shares `u1` with `u1` as the title. Doing this in the helper covers both handlers with a single rule.

A blank URL is different, because nothing can stand in for it. Opening a share sheet with empty content would be worse than doing nothing, so `isUsable` is false for such a fallback and the helper returns early. `ArticleShareFallback("  ", "Budget plan")` thus behaves like no fallback at all. I state this in the KDoc, so that a screen with an incomplete article does not expect a share.

In `handleGiftingDetails`, the missing metadata is dealt with before `details.error` is looked at, and I keep that order. `GiftingDialogFragment` takes the metadata as an argument, so it cannot open without it, even when there is no error and gifting would otherwise work. Sharing the plain article is then the only useful outcome left, whatever the error says. It also means that an error arriving without metadata still goes unlogged, as it does now, and I leave that alone.

When metadata is present, the fallback must not interfere. The metadata comes with the gifting state and probably carries the proper share URL, whereas the caller's values are only a substitute. Both functions therefore consult the fallback solely inside the `metadata == null` branch, and the code after it sees a non-null `metadata` through a smart cast on the local `val`. In `handleGiftingFailed`, the existing `shareText` call with `shareUrl` and `shareTitle` stays as it is.

One assumption still has to be checked against `ShareUtils`: that `shareText` accepts plain strings for its second and third arguments. The names `shareUrl` and `shareTitle` make that very likely. I make both values non-null strings, so the call fits whether those parameters are nullable or not. The context argument is no concern, because the failure handler already passes a `Context` and an activity is one.

Several comments become false and have to move with the code. The remark that nothing is shown or shared without metadata no longer holds, and neither does the one about returning silently. The header's claim that a failed request always shares was already too strong, so I extend it with what happens when metadata is missing. The KDoc of both handlers should describe the new parameter, since it only helps if the screens start passing it.

Tests should pin down the null-metadata path for both handlers: a usable fallback leads to exactly one share with its URL and title, while a null fallback or a blank URL leads to none. One case should cover the blank title, expecting the URL in its place. Another should pass metadata together with a different fallback to `handleGiftingFailed` and check that the metadata values are shared. Finally, a two-argument call with null metadata should still do nothing, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * route to back navigation, dialogs or ArticleNavBarViewModel actions. General screens only handle
  * back and menu toggling. Gifting details either open GiftingDialogFragment or fall back to plain
  * sharing through ShareUtils, depending on the reported error. A failed gifting request always
- * shares.
+ * shares. Both cases need link metadata. When it is missing, the ArticleShareFallback passed by the
+ * caller is shared instead, and without a usable fallback nothing happens.
  */
 package app.common
 
@@ -27,6 +28,22 @@
 import nl.fd.ui.view.NavBarButton
 
 /**
+ * Article URL and title that the calling screen already knows.
+ * The gifting handlers share these when a gifting result arrives without link metadata.
+ *
+ * @property url the article URL to share. Nothing is shared when it is blank.
+ * @property title the title that goes with the URL. The URL is used when it is left out or blank.
+ */
+data class ArticleShareFallback(
+    val url: String,
+    val title: String = url
+) {
+    /** True when there is a URL to share. */
+    val isUsable: Boolean
+        get() = url.isNotBlank()
+}
+
+/**
  * Handles navigation bar button clicks for article screens.
  * Manages back navigation, font scaling, comments, follow, bookmark, and share actions.
  */
@@ -101,16 +118,28 @@
 /**
  * Handles gifting details display.
  * Shows gifting dialog with article metadata or falls back to sharing.
- */
+ *
+ * @param activity the activity that shows the dialog or starts the share
+ * @param giftingDetailsReceived the gifting details with the link metadata, if there is any
+ * @param fallback shared when the link metadata is missing. With metadata present it is ignored.
+ * Without it, missing metadata means that nothing is shown or shared.
+ */
+@JvmOverloads
 fun handleGiftingDetails(
     activity: AppCompatActivity,
-    giftingDetailsReceived: GiftingState.GiftingDetailsReceived
+    giftingDetailsReceived: GiftingState.GiftingDetailsReceived,
+    fallback: ArticleShareFallback? = null
 ) {
     // A logger is created on every call, named after the activity's local class name.
     val LOGGER = LoggerFactory.getLogger(activity.localClassName)
     val supportFragmentManager = activity.supportFragmentManager
-    // Without metadata nothing is shown or shared.
-    val metadata = giftingDetailsReceived.webLinkMetadata ?: return
+    // The dialog cannot open without metadata, whatever the error says. Only the caller's fallback
+    // is left to share then.
+    val metadata = giftingDetailsReceived.webLinkMetadata
+    if (metadata == null) {
+        shareFallback(activity, fallback)
+        return
+    }
     val details = giftingDetailsReceived.giftingDetails
     // No error means the dialog opens with the received details.
     if (details.error == null) {
@@ -147,11 +176,38 @@
 /**
  * Handles gifting failure.
  * Falls back to sharing when gifting fails.
- */
-fun handleGiftingFailed(context: Context, giftingFailed: GiftingState.GiftingFailed) {
-    // Missing metadata leaves nothing to share, so the call returns silently.
-    val metadata = giftingFailed.webLinkMetadata ?: return
+ *
+ * @param context the context that starts the share
+ * @param giftingFailed the failed request with the link metadata, if there is any
+ * @param fallback shared when the link metadata is missing. With metadata present it is ignored.
+ * Without it, missing metadata means that nothing is shared.
+ */
+@JvmOverloads
+fun handleGiftingFailed(
+    context: Context,
+    giftingFailed: GiftingState.GiftingFailed,
+    fallback: ArticleShareFallback? = null
+) {
+    // Missing metadata leaves only the caller's fallback to share.
+    val metadata = giftingFailed.webLinkMetadata
+    if (metadata == null) {
+        shareFallback(context, fallback)
+        return
+    }
     ShareUtils.shareText(context, metadata.shareUrl, metadata.shareTitle)
+}
+
+/**
+ * Shares the caller's fallback in place of missing link metadata.
+ * Does nothing without a fallback or when its URL is blank.
+ */
+private fun shareFallback(context: Context, fallback: ArticleShareFallback?) {
+    if (fallback == null || !fallback.isUsable) {
+        return
+    }
+    // The caller may not know the title yet, so the URL stands in for a blank one.
+    val title = fallback.title.ifBlank { fallback.url }
+    ShareUtils.shareText(context, fallback.url, title)
 }
 
 private fun openFollowFragment(
